Once the bottom menu strip is unfolded, it stays over the recording screen until someone taps the toggle or the app folds it, even when nobody has touched it for a long time. Please add an opt-in idle delay, in milliseconds, that a screen sets through setAutoFoldDelay. After that long without use, the strip should fold just as it does by hand, toggle listener included. Tapping a panel button or dragging the strip counts as use. It must not fold while its popup is open or its toggle is disabled. Zero or less, the default, keeps today's behaviour.

The strip only changes state when something asks it to. In the folding path, setMenuExpanded hides the strip and the right line, puts the show icon on the toggle and tells the toggle listener false. Nothing there looks at time, so a strip that is opened and then forgotten stays open. On a recording screen that is space taken from the picture, and the operator has to remember to give it back.

I want the timed fold to go through setMenuExpanded(false) rather than hide the strip directly. RecorderActivity registers a toggle listener that hands the open state to setCameraParamsEnabled, so a fold that bypassed the listener would leave that state out of step with the strip. Reusing the same path also keeps the icon and the right line correct without a second copy of that logic.

The delay has to be opt-in. The activity already folds the strip at moments of its own through setMenuExpanded(false) and hidePanels, and a timer nobody asked for would change what users see today. So the stored delay starts at 0, setAutoFoldDelay treats negative values as 0, and no task is posted unless the delay is positive. With 0, the strip opens and stays open exactly as now, and the only extra work is removing a task that was never posted.

Idle needs a definition, and I take it as time since the panel was last used. Clicks are easy, because the bound buttons all arrive in onClick, so starting the wait over at its top covers them, whichever branch follows. I put it before the analytics call so it stays clear of the branches that return early. A click on the toggle itself is harmless: the wait starts over, and then setMenuExpanded settles it again according to the new visibility.

Dragging is the other kind of use, and it never produces a click. A touch listener on menuScroll catches it: once the scroll view takes over a drag, the move events reach the view itself and so the listener. It returns false, which leaves the scrolling to the view. The comment on bindViews says menuScroll gets no listener, which stops being true, so I narrow it to click listeners. The method already suppresses the ClickableViewAccessibility lint warning. A view holds only one touch listener, so it still has to be checked that no other code sets one on this strip.

One Runnable instance held in a field matters here, because removeCallbacks only finds the same object that was posted. Every restart removes the pending task before posting the next, so at most one is ever waiting. In setMenuExpanded I place a single restart after both branches instead of one in each. By then the visibility is final, and even a listener that toggles the strip again from inside its callback leaves the timer matching what is on screen.

Take a delay of 5000, a strip opened at time 0 and a button tapped at 4000 that leaves the strip open. Under the present lines the strip is still open at 9000 and at any later time. Under the new lines the task due at 5000 is removed by the tap, a new one is due at 9000, and the strip folds then if nothing else happens. With no tap at all it folds at 5000. If the user folds it by hand at 2000, the pending task is removed and the listener hears false once, not twice.

Two situations must hold the fold back. If the settings popup is showing, folding would probably close it while someone is reading it, and touches inside a popup window do not reach the strip. If the toggle is disabled, which RecorderActivity probably causes when it calls setTouchEnabled(false), a folded strip could not be brought back by the user. In both cases the task simply waits another full delay. I prefer that to hooking every place that enables the toggle or closes the popup, since a check once per delay costs next to nothing.

That repeat could go on forever after the screen is gone, for example when the activity is destroyed with the toggle disabled, and it would keep the activity alive. So the task first checks that the strip is still attached to a window and still visible, and stops otherwise. The visibility check also covers code that hides the strip directly through its getter: the task then ends quietly instead of sending false to the listener for a strip that is already hidden.

One limit I accept is a finger resting motionless on a button for longer than the delay, because neither a click nor a drag happens and the strip may fold underneath it. Any sensible delay is far longer than a press. Tests should pin down that the default never folds, that a positive delay folds once and notifies false once, that a click and a drag each push the fold back, that a disabled toggle postpones it, and that setting the delay to 0 while the strip is open cancels the pending fold.

@@ -97,6 +97,14 @@
     private RecorderActivity recorderActivity;
     private MenuToggleListener menuToggleListener;
     /**
+     * Idle time in milliseconds after which the unfolded strip folds by itself; 0 turns that off.
+     */
+    private long autoFoldDelayMs = 0;
+    /**
+     * The same instance is posted every time, so that a pending one can be removed.
+     */
+    private final Runnable autoFoldTask = () -> foldWhenIdle();
+    /**
      * Created in bindViews; showAboutDialog builds a new one if it is ever null.
      */
     private AboutDialog settingsDialog;
@@ -132,8 +140,8 @@
 
     /**
      * Looks up each button in the anchor view and makes this helper its click listener.
-     * exposurePanel, settingPanel, rightLine and menuScroll get no listener, so clicks on them
-     * never reach onClick.
+     * exposurePanel, settingPanel, rightLine and menuScroll get no click listener, so clicks on
+     * them never reach onClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindViews(View anchorView)
@@ -190,6 +198,11 @@
         settingPanel = anchorView.findViewById(R.id.setting_panel);
         rightLine = anchorView.findViewById(R.id.rightLine);
         menuScroll = anchorView.findViewById(R.id.horizontalScrollMenu);
+        // Dragging the strip counts as use; returning false leaves the scrolling to the view.
+        menuScroll.setOnTouchListener((v, event) -> {
+            restartAutoFold();
+            return false;
+        });
         settingsDialog = new AboutDialog(context, R.style.CustomAppCompatDialog);
 
         // Compact mode lets the strip take its content's width and hides the flashlight button.
@@ -529,6 +542,48 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the unfolded strip may go unused before it folds by itself.
+     * 0 or less, the default, keeps it open until it is folded explicitly. A strip that is already
+     * open starts waiting from this call.
+     */
+    public void setAutoFoldDelay(long delayMs)
+    {
+        autoFoldDelayMs = Math.max(0, delayMs);
+        restartAutoFold();
+    }
+
+    /**
+     * Drops the pending fold and, if the option is on and the strip is open, waits the full delay
+     * again.
+     */
+    private void restartAutoFold()
+    {
+        menuScroll.removeCallbacks(autoFoldTask);
+        if (autoFoldDelayMs > 0 && isMenuVisible())
+        {
+            menuScroll.postDelayed(autoFoldTask, autoFoldDelayMs);
+        }
+    }
+
+    private void foldWhenIdle()
+    {
+        // Stops here once the screen is gone or the strip was hidden some other way.
+        if (!menuScroll.isAttachedToWindow() || !isMenuVisible())
+        {
+            return;
+        }
+        // An open popup is still in use, and with the toggle disabled the user could not unfold
+        // the strip again, so both wait another round.
+        boolean popupShowing = null != popupWindow && popupWindow.isShowing();
+        if (popupShowing || !menuControl.isEnabled())
+        {
+            restartAutoFold();
+            return;
+        }
+        setMenuExpanded(false);
+    }
+
+    /**
      * The overlay button is usable only when overlays are enabled and none of these is active:
      * ChatSettingView.guideShown, picture in picture, a joined AgoraManager channel, any effect,
      * dual camera, or the Camera2 API.
@@ -571,6 +626,8 @@
     public void onClick(View v)
     {
         int id = v.getId();
+        // Any click on the panel counts as use of the strip.
+        restartAutoFold();
         AnalyticsEventMapper.getInstance().onButtonClick(id);
 
         // Opening the overlay dialog also folds the menu strip.
@@ -853,6 +910,8 @@
             menuControl.setImageResource(R.drawable.ic_bottom_control_show);
             if (menuToggleListener != null) menuToggleListener.onToggle(false);
         }
+        // The visibility is final here: an open strip starts its wait, a folded one drops it.
+        restartAutoFold();
     }
 
     /**
